Leaf preference nodes cannot be declared without both a max and a min element today. If either is left out, reading the preference file fails with a NullPointerException, which gives no hint about what is wrong. Many numeric preferences need only one bound, such as a size that must be at least 1, or no bound at all. Please make both bounds optional for Integer and Double nodes. A missing side should be treated as unbounded, using the widest value the type allows. A bound that is present but not a number should still be rejected.

Right now `processDOMElement` handles both accepted types the same way. It calls `getElementsByTagName` for `NodeTagNames.MAX` and `NodeTagNames.MIN`, takes `item(0)` of each, and calls `getAttribute(AttributeNames.VALUE)` on the result straight away. When the node has no such descendant, `item(0)` returns null and the `getAttribute` call throws a NullPointerException before that bound is parsed. The comment in the Integer branch says this outright: both bounds are required. So the XML format has no way to express "only a lower limit" or "any value". An author who leaves out a bound gets an NPE, not an error that says what is missing.

The feature is this. An absent max or min element means that side is unbounded. A present element keeps today's behaviour exactly. I don't want to turn a present-but-broken bound into "unbounded". If someone writes a max element with an empty or non-numeric value, that is almost certainly a mistake, so `parseInt` or `parseDouble` should go on throwing NumberFormatException for it. Only a missing element counts as "no bound". An empty attribute does not.

Unbounded has to become a concrete number, because `setMaxValue` and `setMinValue` take plain `int` or `double` values and there is nothing null-like to pass. For Integer nodes the natural limits are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For Double nodes I'll use `-Double.MAX_VALUE` and `Double.MAX_VALUE` rather than the infinities. Infinite bounds are more likely to cause trouble in whatever spinner or validator probably consumes these items, and the largest finite doubles are unbounded in practice. Whether the preference item classes cope well with such wide ranges still needs checking on their side. Nothing in this reader restricts it.

The lookup is the same in both branches and differs only in the tag name, so I'll pull it into one private helper, `readBoundValue(Element, String)`. It returns the value attribute of the first matching descendant, or null when there is none. Each branch then decides the fallback and the parse for its own type. That keeps the type-specific part in the branch where it belongs and avoids writing the null check four times. Returning the raw string rather than a parsed number means the helper needs no variant per type.

I considered returning a boxed Integer or Double from two typed helpers. That would spread the parsing over more methods and add nothing. I also considered treating an empty value attribute as absent, since `getAttribute` returns an empty string when the attribute is missing. I decided against it for the reason above: an empty value on an element that is present is more likely a typo than a deliberate "unbounded", and today's NumberFormatException for it is a clear enough signal.

The helper keeps the current "first descendant" semantics, because `getElementsByTagName` searches the whole subtree and `item(0)` is what the code uses now. Documents that already give both bounds therefore parse to exactly the same values as before. The `setMaxValue`/`setMinValue` calls stay in the same order, and `leafItem` is assigned as before, so `readItem`, which other readers call through their leaf reader, returns the same items for valid input. Nothing about the Integer/Double type check or the RuntimeException for other types changes.

Two examples. Take an integer node with type value "Integer" and only a max element with value "10". Today `minElements.item(0)` is null and the `getAttribute` call throws a NullPointerException. With the change, max becomes 10 and min becomes `Integer.MIN_VALUE`, which is -2147483648. Now take a node with type value "Double" and neither element. Today it throws the same NPE at the max lookup. With the change it reads as the range from `-Double.MAX_VALUE` to `Double.MAX_VALUE`.

One thing I'm deliberately leaving alone is checking that min does not exceed max. That is a separate validation concern, and it applies just as much when both bounds are given today. With defaults filling only the missing side, the change itself can't create an inverted range: a lone max of, say, -5 still sits above `Integer.MIN_VALUE`.

Some comments need updating. The Integer branch comment claims both bounds are required, which becomes false. The Double branch comment refers to "the same lookup", and it still holds, but it should mention the double defaults. The class and method Javadoc should mention that the bounds are optional, since the format is documented there and authors of preference files will look there first.

A test should cover four cases for each type. With both bounds present, the parsed values are unchanged. With only max, min becomes the type's lowest value. With only min, max becomes the type's highest value. With neither, both sides use the extremes. One more case should confirm that a present max with value "abc" still throws NumberFormatException instead of quietly becoming unbounded.

@@ -12,6 +12,8 @@
 /**
  * This is a helper class for the PreferenceReader. It is used to read an
  * XML element with a tag named "integer_node" and construct an item from it.
+ * The max and min bounds of a node are optional; a missing bound leaves that
+ * side of the range unbounded.
  */
 public class LeafNodeReader extends TSXMLReader {
 
@@ -47,7 +49,9 @@
 	 * the leafItem field.
 	 * 
 	 * @param element
-	 *            The xml element to be parsed.
+	 *            The xml element to be parsed. Its max and min children may
+	 *            be left out, in which case the widest value of the node's
+	 *            type is used for that bound.
 	 * @exception TSObjectNotFoundException
 	 */
 	@Override
@@ -73,18 +77,15 @@
 			intItem.setDisplayNameReference(name);
 			intItem.setToolTipReference(tooltip);
 
-			NodeList maxElements =
-				element.getElementsByTagName(NodeTagNames.MAX);
-			NodeList minElements =
-				element.getElementsByTagName(NodeTagNames.MIN);
-			// The first max and min descendants are used. Both are required, since a null item
-			// makes getAttribute throw, and an empty or non-numeric value makes parseInt throw.
-			Element maxElement = (Element)maxElements.item(0);
-			Element minElement = (Element)minElements.item(0);
-			int maxValue =
-				Integer.parseInt(maxElement.getAttribute(AttributeNames.VALUE));
-			int minValue =
-				Integer.parseInt(minElement.getAttribute(AttributeNames.VALUE));
+			// The first max and min descendants are used. Either may be left out, in which case
+			// that side is unbounded and the widest int value is used. A bound that is present
+			// must hold a number, since an empty or non-numeric value makes parseInt throw.
+			String maxText = readBoundValue(element, NodeTagNames.MAX);
+			String minText = readBoundValue(element, NodeTagNames.MIN);
+			int maxValue = (maxText == null) ?
+				Integer.MAX_VALUE : Integer.parseInt(maxText);
+			int minValue = (minText == null) ?
+				Integer.MIN_VALUE : Integer.parseInt(minText);
 			intItem.setMaxValue(maxValue);
 			intItem.setMinValue(minValue);
 			leafItem = intItem;
@@ -92,17 +93,14 @@
 			TSDoublePreferenceNodeItem doubleItem= new TSDoublePreferenceNodeItem();
 			doubleItem.setToolTipReference(tooltip);
 
-			NodeList maxElements =
-				element.getElementsByTagName(NodeTagNames.MAX);
-			NodeList minElements =
-				element.getElementsByTagName(NodeTagNames.MIN);
-			// Same lookup as the Integer branch, but the values are parsed as doubles.
-			Element maxElement = (Element)maxElements.item(0);
-			Element minElement = (Element)minElements.item(0);
-			double maxValue =
-				Double.parseDouble(maxElement.getAttribute(AttributeNames.VALUE));
-			double minValue =
-				Double.parseDouble(minElement.getAttribute(AttributeNames.VALUE));
+			// Same lookup as the Integer branch, but the values are parsed as doubles and a
+			// missing bound falls back to the largest finite double on that side.
+			String maxText = readBoundValue(element, NodeTagNames.MAX);
+			String minText = readBoundValue(element, NodeTagNames.MIN);
+			double maxValue = (maxText == null) ?
+				Double.MAX_VALUE : Double.parseDouble(maxText);
+			double minValue = (minText == null) ?
+				-Double.MAX_VALUE : Double.parseDouble(minText);
 			doubleItem.setMaxValue(maxValue);
 			doubleItem.setMinValue(minValue);
 			leafItem = doubleItem;
@@ -116,4 +114,23 @@
 		leafItem.setDisplayNameReference(name);
 		leafItem.setPropertyName(propertyName);
 	}
+
+	/**
+	 * Returns the value attribute of the first descendant of the given element
+	 * that has the given tag name, or null if there is no such descendant.
+	 * 
+	 * @param element
+	 *            The xml element whose descendants are searched.
+	 * @param tagName
+	 *            The tag name of the bound element, such as max or min.
+	 * @return The value text of the bound, or null if the bound is absent.
+	 */
+	private String readBoundValue(Element element, String tagName) {
+		NodeList boundElements = element.getElementsByTagName(tagName);
+		Element boundElement = (Element)boundElements.item(0);
+		if(boundElement == null){
+			return null;
+		}
+		return boundElement.getAttribute(AttributeNames.VALUE);
+	}
 }
